The warm-heart list loses its place when a further page brings back nothing. If a page comes back empty or fails to load, the next pull skips past it, so those orders stay missing until the user refreshes. After a first page that brings nothing, a further pull asks for page two and adds its rows behind the old ones. Pulling for more should always continue from the orders already in the list, or start at the first page when none are loaded, and a later page already in the list must not be added again. Messages and the empty screen stay as they are.

The list keeps a single number, `mCurrentPage`, and uses it for two different things. It is the page sent with a request, and it is also treated as the record of how far the list has got. `onNextPage` calls `resetPageIndex(mCurrentPage + 1)` before anything has come back, so the number already claims a page that may never arrive. When the reply does bring rows, the two meanings agree and nothing goes wrong. They part company as soon as a reply brings none.

`callBackData` folds every kind of missing data into one branch: a null entity, a null `content`, a null `presentOrderList` or a list of size 0. On a later page that branch shows the `warm_heart_no_more_data` toast and leaves the loaded rows alone, which is right. What it does not do is correct `mCurrentPage`, and nothing else in the paging path does either, because the next call to `onNextPage` simply adds one more.

Take a user with pages 1 and 2 in the list who pulls for more. `mCurrentPage` goes from 2 to 3 and page 3 is requested. Suppose the reply is a null entity. The toast appears and `mCurrentPage` stays at 3. The next pull sets it to 4, and if page 4 has rows they go straight behind page 2. The orders of page 3 are now a silent hole in the middle of the list. With the new code the last loaded page is still 2 after the null reply, so the second pull asks for 3 again and the hole never forms.

The same drift happens at the true end of the list, with no failure at all. With three pages loaded, page 4 comes back with an empty list, and every further pull asks for 5, then 6, then 7. If new orders later push some rows onto page 4, pulling never finds them. Asking for page 4 again each time is the behaviour I want, and it costs the same single request per pull as today.

The first page has its own version of the problem. When a refresh brings nothing, the present branch shows the image and the empty status, but `dataList` and the adapter rows keep what they held, and `mCurrentPage` is 1. If a pull for more is then possible, it asks for page 2 and the reply is appended behind rows from before the refresh. Whether the pull gesture is still reachable on the empty layout depends on the base class and has to be checked, but the bookkeeping should not rely on it being unreachable.

My answer is to split the two meanings. `mCurrentPage` remains the page asked for last, and a new field, `mLoadedPage`, holds the last page whose rows are really in the list, with 0 for none. Only a reply that carries rows raises it. `onNextPage` then asks for `mLoadedPage + 1`, which gives 1 when nothing is loaded, so a pull after an empty first page becomes a fresh start that replaces old rows and does not extend them.

The obvious smaller fix is to subtract one from `mCurrentPage` in the toast branch. I reject it because it only works when a reply reaches `callBackData`. I do not know that every failed request calls back, and if one does not, nothing would run to undo the step. Deriving the next page from what is loaded needs no undo, so it holds whether the failure is reported or silent. It also covers a refresh that never answers: with three pages loaded, the present code would move from 1 to 2 and add page 2 again, while the new code goes on to 4.

Deriving the page this way does open one new case. If two pulls happen before a reply, today they ask for 3 and 4, whereas now both ask for 3, and appending both replies would double those rows. So a later page is appended only while `mCurrentPage` is greater than `mLoadedPage`. With page 2 loaded and two requests for 3 outstanding, the first reply passes the check as 3 against 2 and raises the mark to 3. The second compares 3 with 3 and adds nothing. The user then pulls once more for page 4.

I choose a greater-than check and not a strict test for exactly one more, because `resetPageIndex` and `getMyWarmHeartList` are public. A caller that sets some page further on and requests it gets its rows appended today, and that should keep working. The only outcome that differs for such a caller is a repeat of a later page already in the list, which no longer lands twice. Page 1 is exempt from the comparison, since a refresh must always replace what is there.

On an empty first page I set `mLoadedPage` back to 0 but leave `dataList` and the adapter as they are. Clearing only `dataList` would put it out of step with the adapter rows, and item clicks index into it by position. Since the next page asked for is 1, the next reply with rows clears and refills both together, so the leftovers are never extended. `init` also has to return the mark to 0, because it creates a new `dataList`; if it runs again on the same fragment, an old mark would describe rows that are no longer held.

`callBackData` currently nests the null checks, the page test and the list updates in one body, and a second page number would make that harder to follow. I split it into a test for rows, a method that shows them and a method for the case without any. The `WarmHeartInfoApi` side calls `callBackData` with just the parsed entity, so its signature stays exactly as it is. The host activity is still used for `showImage` only after `hasActivity` passes, and `pullDone` still ends both outcomes.

There is a limit I accept. The reply carries no page number, so if a refresh and a pull for more overlap, a reply is still judged by whichever page was asked for last. Holding back requests until the previous one answers would fix that, but if some failure never calls back, the list would stop loading altogether. The sound cure is for the callback to say which page it answers, and that changes the request class as well. The pull widget probably keeps the two gestures apart in ordinary use.

The wording of the toast is now slightly off for a failed page, since it says there is no more data when another pull may well bring some. I leave it alone. The branch cannot tell a failure from a real end by anything I can be sure of, and a new message would need a new string resource.

A test should fix the page numbers sent rather than the look of the list. After pages 1 and 2 with rows and then a null reply, the next pull must ask for 3, and the same must hold for an empty list. After rows for page 3 it must ask for 4. An empty first page must be followed by a request for 1, and the reply must leave `dataList` holding only the new rows. Two replies while page 3 is the page asked for must add its rows once, with the adapter and `dataList` at equal length throughout.

@@ -2,7 +2,8 @@
  * Loads the user's warm-heart orders page by page into a pull-to-refresh list. Every load path
  * first sets mCurrentPage, then queues a list request through the shared API helper, passing this
  * fragment and the page. callBackData takes the parsed result and fills or extends both the
- * adapter and dataList. dataList keeps the rows in adapter order so an item click can open the
+ * adapter and dataList. mLoadedPage moves forward only when rows arrive, so a page that brought
+ * nothing is asked for again. dataList keeps the rows in adapter order so an item click can open the
  * detail screen for the tapped entry.
  */
 package com.selvotec.biz.present;
@@ -26,11 +27,18 @@
 
 public class MyWarmHeartListFragment extends AbsBaseDragListFragment {
     /**
-     * 1-based page index. It is sent as a string with each request, and callBackData reads it to
-     * tell a first page from a later one.
+     * 1-based index of the page asked for last. It is sent as a string with each request, and
+     * callBackData reads it to tell a first page from a later one. It does not say whether that
+     * page ever arrived.
      */
     private int mCurrentPage = 1;
     private final int FIRST_PAGE = 1;
+    private final int NO_PAGE_LOADED = 0;
+    /**
+     * Index of the last page whose rows are in the list, or NO_PAGE_LOADED. The next page to ask
+     * for is always worked out from this one.
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
     private final String DEFAULT_PAGE_SIZE = "20";
     private List<MyWarmHeartEntity.WarmHeartInfo> dataList;
 
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Advances the index before requesting, for example from 2 to 3, so callBackData treats the
-     * reply as a page to append.
+     * Asks for the page after the last loaded one, for example 3 when 2 is loaded. If page 3 then
+     * brings nothing, the next pull asks for 3 again. With no page loaded this is the first page.
      */
     @Override
     protected void onNextPage() {
-        resetPageIndex(mCurrentPage + 1);
+        resetPageIndex(mLoadedPage + 1);
         getMyWarmHeartList();
     }
 
@@ -90,49 +98,26 @@
         // dataList must exist before the first request, since callBackData clears it or appends to
         // it.
         dataList = new ArrayList<>();
+        // The new dataList holds no rows, so no page counts as loaded.
+        mLoadedPage = NO_PAGE_LOADED;
         resetPageIndex(FIRST_PAGE);
         getMyWarmHeartList();
     }
 
     public void getMyWarmHeartList() {
         // Page and user id are both sent as strings, and the user id is read from the User
-        // singleton at request time.
+        // singleton at request time. mLoadedPage is left alone here, since only a reply can tell
+        // whether the page has rows.
         WarmHeartInfoApi.WarmHeartListRequestAPI mWarmHeartListRequestListAPI = new WarmHeartInfoApi.WarmHeartListRequestAPI(this, String.valueOf(mCurrentPage), Long.toString(User.newInstance().getUserId()));
         HelperFactory.getInstance().getAPIHelper().putNewAPI(mWarmHeartListRequestListAPI);
     }
 
     public void callBackData(MyWarmHeartEntity myWarmHeartEntity) {
-        // Casting a null activity yields null, and activity is only used after hasActivity passes,
-        // on an empty first page.
-        MyWarmHeartListActivity activity = (MyWarmHeartListActivity) getActivity();
         if (hasActivity()) {
-            // Any null level or an empty list counts as no data. On page 1 the empty layout and
-            // the title icon are shown. On a later page only a toast appears, and the rows already
-            // loaded stay.
-            if (myWarmHeartEntity == null
-                    || myWarmHeartEntity.content == null
-                    || myWarmHeartEntity.content.presentOrderList == null
-                    || myWarmHeartEntity.content.presentOrderList.size() == 0) {//无暖心列表
-
-                if (mCurrentPage == 1) {
-                    activity.showImage();
-                    setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                } else {
-                    ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
-                }
-            } else {
-                // Page 1 replaces both dataList and the adapter rows, and later pages append to
-                // both. This keeps dataList in the same order as the rows handed to the adapter.
-                if (mCurrentPage == 1) {
-                    dataList.clear();
-                    dataList.addAll(myWarmHeartEntity.content.presentOrderList);
-                    setData(myWarmHeartEntity.content.presentOrderList);
-                } else {
-                    dataList.addAll(myWarmHeartEntity.content.presentOrderList);
-                    addData(myWarmHeartEntity.content.presentOrderList);
-                }
-                updata();
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            if (hasRows(myWarmHeartEntity)) {
+                showRows(myWarmHeartEntity);
+            } else {//无暖心列表
+                showNoRows();
             }
             // pullDone is called on both the empty and the filled branch, once the host activity
             // is present.
@@ -144,6 +129,51 @@
         mCurrentPage = page;
     }
 
+    /**
+     * Any null level or an empty list counts as no data.
+     */
+    private boolean hasRows(MyWarmHeartEntity myWarmHeartEntity) {
+        return myWarmHeartEntity != null
+                && myWarmHeartEntity.content != null
+                && myWarmHeartEntity.content.presentOrderList != null
+                && myWarmHeartEntity.content.presentOrderList.size() > 0;
+    }
+
+    /**
+     * Page 1 replaces both dataList and the adapter rows, and later pages append to both. This
+     * keeps dataList in the same order as the rows handed to the adapter. A later page that is
+     * already in the list is not appended again.
+     */
+    private void showRows(MyWarmHeartEntity myWarmHeartEntity) {
+        if (mCurrentPage == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(myWarmHeartEntity.content.presentOrderList);
+            setData(myWarmHeartEntity.content.presentOrderList);
+            mLoadedPage = mCurrentPage;
+        } else if (mCurrentPage > mLoadedPage) {
+            dataList.addAll(myWarmHeartEntity.content.presentOrderList);
+            addData(myWarmHeartEntity.content.presentOrderList);
+            mLoadedPage = mCurrentPage;
+        }
+        updata();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * On page 1 the empty layout and the title icon are shown, and paging starts over. On a later
+     * page only a toast appears, and the rows already loaded stay.
+     */
+    private void showNoRows() {
+        if (mCurrentPage == FIRST_PAGE) {
+            // Old rows stay in dataList and the adapter alike until page 1 replaces both.
+            mLoadedPage = NO_PAGE_LOADED;
+            ((MyWarmHeartListActivity) getActivity()).showImage();
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        } else {
+            ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
